Pulling a header page down past the top does nothing useful. The over-scroll branch works out a stretched size and then throws it away, so the header neither grows nor zooms. Worse, it leaves the header at whatever height the last positive scroll gave it. The same negative value is also pushed into every other tab's list. The header should stretch with the pull and zoom the body evenly. Pages should be able to turn this off or cap how far it goes, and the other tabs should stay at their top while it happens.

Today onScrolled clamps scrollY to m, which is the body height minus the toolbar height. It then splits on the sign. When scrollY is zero or positive, the header container shrinks by scrollY and the body's top margin moves up by half of it. When scrollY is negative, the branch computes h = vh - scrollY and w = h / vh * vw, but it assigns neither to anything. The comment calls it over scroll, and the formula w/vw = h/vh shows that a proportional zoom of the header was intended. As written, the branch is dead code.

That dead branch has a visible side effect. A negative scrollY leaves headerContainer's height and the body's topMargin untouched. The header keeps whatever the previous positive value gave it. Take a body of 600, a toolbar of 100 and a width of 1080. A scroll to 200 sets the container to 400 and the topMargin to -100. If the next report is -50, the header stays at 400 with the body pushed up, even though the list is at or above its top. The toolbar alpha for -50 is max(0, (int)(255 * -50f / 500)), which is 0, so the toolbar is transparent over a half-collapsed header.

The sync loop has a second problem. It passes the raw scrollY to scrollTo2 on every other ScrollableProvider child within range. A negative value therefore pulls the other tabs' lists past their own tops, so the over-scroll of one page is mirrored into pages the user is not touching.

I want the negative branch to do what its formula says. The container grows to h = vh - scrollY. The body is scaled by h / vh around its top edge and horizontal centre, so its width becomes exactly h / vh * vw, as the comment describes. I use setScaleX and setScaleY with pivots instead of rewriting the body's layout width and side margins. The body's params width is probably match_parent, and widening it through layout would need negative margins and a second layout pass. A scale keeps layout unchanged apart from the container height, which is already set through layout params and requestLayout. The container is a FrameLayout and clips its children by default, so the extra width is cropped at its edges, which is the zoom look. The topMargin goes back to 0 in this branch. The non-negative branch resets the scale to 1, so returning to any normal scroll position fully undoes a stretch.

Worked through with the same body of 600, toolbar of 100 and width of 1080, a scrollY of -60 now gives h = 660 and a scale of 1.1. The container is 660 high, the body covers 1188 by 660 from its top, the topMargin is 0 and the alpha is still 0. The other children are sent to 0 instead of -60. A scrollY of 200 gives the same result as today: height 400, topMargin -100 and alpha 102.

Not every page wants a zooming header, and an unbounded pull could stretch a large body a long way. So I add two settings, kept in the fragment. The first turns the zoom on or off, and it defaults to on, because the existing code clearly means the header to react to over-scroll. The second caps the stretch in pixels, where zero or less means no cap. Clamping goes into a small helper next to the existing m clamp. It first applies the m bound exactly as before. A negative value then becomes 0 when the zoom is off, or is limited to minus the cap when one is set. With a cap of 40 and the numbers above, -60 becomes -40, giving a 640 high header and a scale of about 1.067. With the zoom off, -60 becomes 0 and the header is fully expanded at 600. That also fixes the stale-height case for pages that opt out.

The sync loop then uses max(0, scrollY). A stretch belongs to the header only, and the other tabs stay at their top. The listener removal around scrollTo2, the skip for the source view and the skip for views already beyond m are all unchanged. Positive values still reach the children exactly as today.

To let the settings take effect immediately, I split the resize and toolbar colouring out of onScrolled into a helper. This helper records the applied value in a field and can be called without touching the children. Turning the zoom off while stretched, or lowering the cap below the current stretch, re-clamps the recorded value and reapplies only the header. Calling resetHeaderScroll there would be wrong, because it would also scroll every child back to the top. The re-apply path keeps the same guards as onScrolled: it returns when bodyView is null, its width is 0 or bodyHeight is 0, so it never divides by a zero height.

The pivot is half the body's width, and that width can change while the header is stretched, for example on a rotation. I add a layout change listener on the body that only moves pivotX when the width changes. A full re-apply there would call requestLayout from inside a layout callback, which I want to avoid. Moving the pivot alone is enough, because the scale and the container height do not depend on the width.

The recorded value is reset to 0 at the start of createContentView. A recreated view starts unscaled and fully expanded, and a stale negative value from an earlier view would otherwise make the setters reapply a stretch nobody asked for.

resetHeaderScroll still calls onScrolled with zeros. The zero now goes through the non-negative branch, which also restores the scale, so its comment should say that a stretch is undone. Two callers use it to snap the header back after changing tabs or content, and they get the same result as before plus the undone stretch. getHeaderHeight is unchanged, so the padding computed from it elsewhere is unaffected. The class comment at the top describes onScrolled's behaviour, so it needs the stretch and the held-at-top sync added.

One edge deserves a note. If the toolbar were ever taller than the body, m would be negative, and the existing clamp would already turn large positive values negative. I keep that ordering as it is and do not invent a new rule for a layout that probably never occurs.

A test should pin down several things. With a 600 high, 1080 wide body and a 100 high toolbar, a scrollY of -60 should give a container height of 660, a body scale of 1.1 pivoted at 540 and 0, and child scrolls of 0. With a cap of 40, -60 should produce 640. With the zoom disabled, -60 should produce a 600 high container, a scale of 1 and a topMargin of 0. A scroll of 200 after a stretch should give height 400, topMargin -100 and a scale of 1. Disabling the zoom while stretched should restore the header without calling scrollTo2 on any child.

@@ -2,8 +2,9 @@
  * Base fragment for a page with a collapsing header above a tab strip and a pager of child
  * fragments. createContentView inflates the shared layout, links TabsView to the ViewPager, and
  * puts the subclass body view into headerContainer, recording its height. Scroll events from a
- * child's ScrollableView reach onScrolled. It shrinks the header, fades in the toolbar and copies
- * the same scroll to every other child still within header range. Subclasses queue pages with
+ * child's ScrollableView reach onScrolled. It shrinks the header, or stretches and zooms it on an
+ * over-scroll, fades in the toolbar and copies the same scroll, held at the top during an
+ * over-scroll, to every other child still within header range. Subclasses queue pages with
  * addTab and then call refreshTabs; the pager adapter reads the fragments list directly.
  */
 package com.alrenor.fragment.base;
@@ -58,8 +59,55 @@
 
 	private View bodyView;
 
+	/**
+	 * Whether pulling the header down past the top (a negative scrollY) stretches it and zooms
+	 * the body view. When false, an over-scroll keeps the header fully expanded.
+	 */
+	private boolean headerZoomEnabled = true;
+
+	/**
+	 * Upper bound, in pixels, for how far an over-scroll may stretch the header; 0 or less means
+	 * no bound.
+	 */
+	private int maxHeaderStretch;
+
+	/**
+	 * The last scrollY applied to the header after clamping; negative while it is stretched.
+	 */
+	private int headerScrollY;
+
 	public int getHeaderHeight() {
 		return tabsHeight + bodyHeight;
+	}
+
+	public boolean isHeaderZoomEnabled() {
+		return headerZoomEnabled;
+	}
+
+	/**
+	 * Turning the zoom off while the header is stretched brings the header back to full height
+	 * at once, without scrolling any child.
+	 */
+	public void setHeaderZoomEnabled(boolean enabled) {
+		headerZoomEnabled = enabled;
+		if (!enabled && headerScrollY < 0) {
+			reapplyHeaderScroll();
+		}
+	}
+
+	public int getMaxHeaderStretch() {
+		return maxHeaderStretch;
+	}
+
+	/**
+	 * Limits the over-scroll stretch to the given number of pixels; 0 or less removes the limit.
+	 * A current stretch beyond the new limit is reduced at once.
+	 */
+	public void setMaxHeaderStretch(int maxHeaderStretch) {
+		this.maxHeaderStretch = maxHeaderStretch;
+		if (maxHeaderStretch > 0 && headerScrollY < -maxHeaderStretch) {
+			reapplyHeaderScroll();
+		}
 	}
 
 	/**
@@ -83,6 +131,8 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResId(), container, false);
+		// a new view starts unscaled and fully expanded
+		headerScrollY = 0;
 
 		toolBar2 = (ToolBar) view.findViewById(R.id.header_bar);
 		toolBar2.setTransparentBackground();
@@ -120,6 +170,18 @@
 				headerContainer.getLayoutParams().height = params.height;
 			}
 			headerContainer.addView(bodyView);
+
+			// The stretch zooms around the body's horizontal centre, so the pivot has to follow
+			// the body's width when it changes while the header is stretched (a rotation, for
+			// instance).
+			bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						v.setPivotX((right - left) / 2f);
+					}
+				}
+			});
 		}
 
 		return view;
@@ -160,8 +222,8 @@
 
 	/**
 	 * Runs the scroll logic as if scrollY were 0 with no source view. The header returns to full
-	 * height, the toolbar alpha goes to 0, and each child within range is scrolled back to the
-	 * top.
+	 * height, any over-scroll stretch is undone, the toolbar alpha goes to 0, and each child
+	 * within range is scrolled back to the top.
 	 */
 	public void resetHeaderScroll() {
 		// reset related view pager position
@@ -182,39 +244,15 @@
 			return;
 		}
 
-		// resize and transform headerContainer
-		ViewGroup.MarginLayoutParams headerContainerLayoutParams = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
-		ViewGroup.MarginLayoutParams bodyLayoutParams = (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
 		// m is how far the header can collapse before only the toolbar remains. Example: body 600
 		// and toolbar 100 give m = 500, so scrollY 700 is clamped to 500.
 		int m = vh - toolBar2.getHeight();
-		if (scrollY > m) {
-			scrollY = m;
-		}
-		if (scrollY < 0) {
-			// over scroll
-			int h = vh - scrollY;
-			/* w/vw = h/vh => w = h/vh * vw */
-			int w = (int) ((float) h / vh * vw);
-		} else {
-			// The header shrinks one pixel per pixel scrolled while the body moves up half as
-			// fast. Example: scrollY 200 with body 600 gives height 400 and topMargin -100.
-			headerContainerLayoutParams.height = bodyHeight - scrollY;
-			bodyLayoutParams.topMargin = -scrollY / 2;
-		}
-		headerContainer.requestLayout();
-
-		// change tool bar color
-		int alpha = Math.max(0, (int) (255 * ((float) scrollY) / m));
-		// alpha grows linearly to 255 at m, so scrollY 200 of m 500 gives 102; negative
-		// over-scroll values clamp to 0.
-		Drawable d = toolBar2.getBackground();
-		if (d != null) {
-			d.setAlpha(alpha);
-		}
-		toolBar2.setTitleColor(Color.argb(alpha, 255, 255, 255));
-
-		// sync all related views' y scroll
+		scrollY = clampHeaderScroll(scrollY, m);
+		applyHeaderScroll(scrollY, vw, vh, m);
+
+		// sync all related views' y scroll. An over-scroll only stretches the header, so the
+		// other children are held at the top instead of being pulled past it.
+		int syncY = Math.max(0, scrollY);
 		for (BaseFragment fragment : fragments) {
 			// Only children that are ScrollableProviders are synced. The source view is skipped,
 			// and so are views already scrolled past m, where the header is collapsed in any case.
@@ -234,10 +272,91 @@
 				// onScrolled.
 				ScrollableView.ScrollListener listener = view.getScrollListener();
 				view.setScrollListener(null);
-				view.scrollTo2(0, scrollY);
+				view.scrollTo2(0, syncY);
 				view.setScrollListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Bounds scrollY to m, then handles an over-scroll: it becomes 0 when the zoom is off, and is
+	 * limited to -maxHeaderStretch when a limit is set.
+	 */
+	private int clampHeaderScroll(int scrollY, int m) {
+		if (scrollY > m) {
+			scrollY = m;
+		}
+		if (scrollY < 0) {
+			if (!headerZoomEnabled) {
+				scrollY = 0;
+			} else if (maxHeaderStretch > 0 && scrollY < -maxHeaderStretch) {
+				scrollY = -maxHeaderStretch;
+			}
+		}
+		return scrollY;
+	}
+
+	/**
+	 * Resizes and transforms headerContainer and the body for an already clamped scrollY, and
+	 * sets the toolbar colour. Children are not touched here.
+	 */
+	private void applyHeaderScroll(int scrollY, int vw, int vh, int m) {
+		headerScrollY = scrollY;
+
+		// resize and transform headerContainer
+		ViewGroup.MarginLayoutParams headerContainerLayoutParams = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
+		ViewGroup.MarginLayoutParams bodyLayoutParams = (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
+		if (scrollY < 0) {
+			// over scroll: the header grows by the pulled distance and the body is zoomed by the
+			// same ratio from its top centre, so it keeps its aspect and fills the taller header.
+			// Example: scrollY -60 with body 600 gives height 660 and scale 1.1.
+			int h = vh - scrollY;
+			/* w/vw = h/vh => w = h/vh * vw, i.e. a scale of h/vh */
+			float scale = (float) h / vh;
+			headerContainerLayoutParams.height = h;
+			bodyLayoutParams.topMargin = 0;
+			bodyView.setPivotX(vw / 2f);
+			bodyView.setPivotY(0);
+			bodyView.setScaleX(scale);
+			bodyView.setScaleY(scale);
+		} else {
+			// The header shrinks one pixel per pixel scrolled while the body moves up half as
+			// fast. Example: scrollY 200 with body 600 gives height 400 and topMargin -100.
+			headerContainerLayoutParams.height = bodyHeight - scrollY;
+			bodyLayoutParams.topMargin = -scrollY / 2;
+			bodyView.setScaleX(1f);
+			bodyView.setScaleY(1f);
+		}
+		headerContainer.requestLayout();
+
+		// change tool bar color
+		int alpha = Math.max(0, (int) (255 * ((float) scrollY) / m));
+		// alpha grows linearly to 255 at m, so scrollY 200 of m 500 gives 102; negative
+		// over-scroll values clamp to 0.
+		Drawable d = toolBar2.getBackground();
+		if (d != null) {
+			d.setAlpha(alpha);
+		}
+		toolBar2.setTitleColor(Color.argb(alpha, 255, 255, 255));
+	}
+
+	/**
+	 * Re-clamps the last applied header scroll against the current settings and applies it to
+	 * the header only, with the same early returns as onScrolled.
+	 */
+	private void reapplyHeaderScroll() {
+		if (bodyView == null) {
+			return;
+		}
+
+		int vw = bodyView.getWidth();
+		int vh = bodyHeight;
+		if (vw == 0 || vh == 0) {
+			return;
+		}
+
+		int m = vh - toolBar2.getHeight();
+		applyHeaderScroll(clampHeaderScroll(headerScrollY, m), vw, vh, m);
 	}
 
 	/**
